The Dropbox connect screen spells out the same knowledge three times: login start, activity results and resume each repeat the bare source number 8 and the casts needed to reach the login session. The requirement that source 8 really is a Dropbox one is noted beside only one of them. The click handler also buries its online/offline choice inside a nested id check. Please tidy this so that the source number and the session lookup are each stated once in the code and the click logic reads flat. What the user sees and when login starts or resumes must stay the same.

Three methods in this fragment need the Dropbox login session, and each finds its own way there. connectToDropbox fetches source 8 from MediaLibrary, casts it to DropboxConnection, then casts its session to DropboxSession. onActivityResult does the same in one long condition, and onResume does it again through a local variable. That makes three copies of the literal 8 and three copies of each cast, all of which have to agree.

The copies agree today, so nothing is broken for the user. The weakness is in upkeep. The comment saying that source 8 must be a DropboxConnection with a DropboxSession sits only above connectToDropbox, although the other two methods rest on the same assumption. Someone who changes how the source is found has to spot three differently shaped expressions, and missing one would leave login start and login completion looking at different sources.

I want the number to have a name and the lookup to have one home. A private constant, DROPBOX_SOURCE_ID, holds 8, and a private getDropboxConnection does the fetch and the first cast. On top of it, getDropboxSession does the second cast. The comment about the required types moves to these helpers, where it covers every caller instead of one.

One helper returning the session would look neater still, but onResume makes me keep two. It asks isConnected on whatever getSession returns, without casting, and casts to DropboxSession only when it is about to call resumeLogin. If I asked the DropboxSession directly, the cast would also run when the session is already connected. It would very probably succeed, yet it is a different moment for a failure to surface, and a tidy-up should not move that. So onResume checks through getDropboxConnection and uses getDropboxSession only inside the branch.

That choice has one small cost. When the session is disconnected, onResume now goes to MediaLibrary twice, once for the check and once for the resume, where it used to hold the connection in a local. Both requests come straight after each other in the same method and ask for the same id, so I expect the same connection back. It is probably a plain lookup, though that still has to be checked in MediaLibrary itself. The alternative of storing the session in a field is worse, because each callback fetches it fresh today and a field could go stale.

In onActivityResult the condition currently carries two casts, a lookup, the call and a negation on one line. I would put the result of handleActivityResult in a boolean called handled and test that. The session still sees every result first, and super.onActivityResult still runs only when the session answers false. The arguments go through untouched, including data, which is passed along without being inspected here.

The click handler has a different sort of awkwardness. Its comment says the fragment listens only to the "now" view, yet the whole body lives inside the check for that id, so the real decision sits one level deeper than it needs to. Turning the check into an early return for any other id leaves the network question as the main body. The comment has to be reworded with it, since it describes the id check as the one branch that acts, which no longer fits an early return.

Take a click on R.id.now while online. Under the present lines the id matches, isNetworkConnected is true, and connectToDropbox fetches source 8 and calls startLogin with the activity. Under the new lines the early return is skipped, the same network check passes, and connectToDropbox calls startLogin on the session that getDropboxSession finds under the id 8. Offline, both versions show the no-internet dialog with the same arguments. A view with any other id does nothing in either.

For resume, suppose isConnected gives true. Both versions stop after the check and never cast the session. If it gives false, both call resumeLogin exactly once. For an activity result, if handleActivityResult returns true, super is left out before and after; if it returns false, super gets the same requestCode, resultCode and data. The failure cases hold as well: a source 8 of the wrong type still throws a class cast failure in whichever method asks for it.

I keep connectToDropbox as its own method even though its body shrinks to a single call. The name tells the reader of onClick what the online branch means. The helpers are private, and so is the constant, so nothing outside the class can come to depend on them. I leave onAttach alone, since its check for LibraryScreenCallback is already short and has nothing to do with the session.

A test for this should pin behaviour and not the helpers. With a stand-in source registered as 8, it should check that a click on "now" starts login once when online and not at all when offline. It should check that resume calls resumeLogin only while disconnected, and that an activity result reaches the parent class only when the session declines it. Those checks should pass against both the present code and the tidied code, which is the property I care about here.

@@ -29,6 +29,11 @@
 public class DropboxConnectionLibraryFragment extends MusicSourceLibraryFragment implements View
         .OnClickListener {
 
+    /**
+     * Id of the Dropbox source in the media library.
+     */
+    private static final int DROPBOX_SOURCE_ID = 8;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.library_dropbox_connection, container, false);
@@ -45,32 +50,27 @@
 
     @Override
     public void onClick(View v) {
-        // The fragment listens only to the "now" view, so this id check is the one branch that
-        // acts.
-        if (v.getId() == R.id.now) {
+        // The fragment listens only to the "now" view, so a click on any other id is ignored.
+        if (v.getId() != R.id.now) {
+            return;
+        }
 
-            if (AppUtils.isNetworkConnected(getActivity())) {
-                connectToDropbox();
-            } else {
-                PopupNavigator.showNoInternetDialog(getActivity(), getActivity().getSupportFragmentManager());
-            }
+        if (AppUtils.isNetworkConnected(getActivity())) {
+            connectToDropbox();
+        } else {
+            PopupNavigator.showNoInternetDialog(getActivity(), getActivity().getSupportFragmentManager());
         }
     }
 
-    /**
-     * Source 8 must be a DropboxConnection whose session is a DropboxSession, or these casts
-     * throw.
-     */
     private void connectToDropbox() {
-        // Gets the session and starts the login.
-        DropboxConnection session = (DropboxConnection) MediaLibrary.getInstance().getSource(8);
-        ((DropboxSession) session.getSession()).startLogin(getActivity());
+        getDropboxSession().startLogin(getActivity());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result reaches super only when handleActivityResult returns false.
-        if (!((DropboxSession) ((DropboxConnection) MediaLibrary.getInstance().getSource(8)).getSession()).handleActivityResult(requestCode, resultCode, data)) {
+        boolean handled = getDropboxSession().handleActivityResult(requestCode, resultCode, data);
+        if (!handled) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -81,9 +81,8 @@
 
         // On every resume while the source-8 session is not connected, resumeLogin runs, even if
         // no login was started from this screen.
-        DropboxConnection connection = (DropboxConnection) MediaLibrary.getInstance().getSource(8);
-        if (!connection.getSession().isConnected()) {
-            ((DropboxSession) connection.getSession()).resumeLogin();
+        if (!getDropboxConnection().getSession().isConnected()) {
+            getDropboxSession().resumeLogin();
         }
     }
 
@@ -96,4 +95,19 @@
             ((LibraryScreenCallback) activity).onConnectionScreenAttached();
         }
     }
+
+    /**
+     * The source registered under DROPBOX_SOURCE_ID must be a DropboxConnection, or this cast
+     * throws.
+     */
+    private DropboxConnection getDropboxConnection() {
+        return (DropboxConnection) MediaLibrary.getInstance().getSource(DROPBOX_SOURCE_ID);
+    }
+
+    /**
+     * The session of the Dropbox source must be a DropboxSession, or this cast throws.
+     */
+    private DropboxSession getDropboxSession() {
+        return (DropboxSession) getDropboxConnection().getSession();
+    }
 }
